The game-screen tests check labels and dialogs right after a win, but hardly check what is saved. Nothing confirms that the best stars for a level, including generated and custom ones, reach the "stars_by_id" preference. Nothing confirms that a worse run leaves the saved best alone, or that the current level comes back on the next launch. Nothing confirms that a reset is still in effect after a relaunch. A change that updated only the in-memory state would pass today. The suite should pin down that progress survives a restart.

The tests drive MainActivity and mostly read its fields: levelLabel, starLabel, levelState and progress. The file header says the tests also read the "schnueddely_progress" preferences, but only three checks do. The old-save migration test parses stars_by_id, and the same test reads level_id, while the cats test reads cats_enabled. Everywhere else, the effect of a win, a Nächstes Level press or a reset is judged only by what the running activity shows.

That leaves a real gap. In finishingShowsStarsKeepsTheBestAndOffersTheNextLevel, the first clean solve shows "3 von 3 Sternen". The later run with an undo and backtracks shows "1 von 3 Sternen", while starLabel still reads "3 / 3". That proves the activity keeps the best in memory. It does not prove the best was ever written out, or that the one-star run did not overwrite the stored value with 1. A game whose starLabel comes from a cached field would pass unchanged and still lose everything on the next start.

The same holds for reset. resetAsksFirstThenClearsProgressButKeepsLevels checks game.progress.getStars(1, "builtin:2") right after Zurücksetzen. That reads the progress object of the live activity. If the reset cleared only that object and left the preference as it was, a relaunch would bring the three stars back, and no test would notice.

The resume behaviour is covered only indirectly. The second half of finishingTheLastBuiltinOrGeneratedLevelMakesANewOne relies on the launch resuming at generated:6, and its comment says that id was saved when Nächstes Level was pressed. No test reads level_id after a level change inside a session. A plain relaunch after a win, without switching level, is not tried anywhere.

I don't want to add another prefs() reading pattern inline each time, so I add a small helper, savedStars(id). It parses prefs().getString("stars_by_id", "{}") with the JSONObject already imported and returns optInt(id, 0). Defaulting to "{}" and to 0 matters for the reset case. A reset that removes the key entirely, and one that writes an empty object, should both read as zero stars, because the test cares about the saved value, not about how it is cleared. The helper throws Exception because the JSONObject constructor has a checked exception, and every test method already declares throws Exception.

The three-step-right solve of level 1 followed by idle(300) will now appear in three tests. I wrap it in solveLevelOne(game) so the new test reads clearly, and I use it in the finishing test for the same sequence. I leave the undo test alone. Its three right presses start from 1,1 after two DEL presses, and that is the same solve. But it sits among other key steps, and pulling it out would hide what that test is about.

The sharpened finishing test checks savedStars("builtin:1") in two places. After the first solve it must be 3. After the one-star run it must still be 3, next to the existing starLabel check. After Nächstes Level, level_id must be "builtin:2". For the custom level, which is won by a single push with no undo, savedStars("custom:1") must be 3 once the dialog appears. That shows custom ids are stored the same way as bundled ones. The level-selection test already shows custom entries with a "Sterne" count, so stars for custom levels are probably kept by id as well.

In the generated-level test, the second part replaces the generated list with ONE_PUSH and wins generated:6 with one step right. That run has no undo and no backtrack, so I expect 3 saved for "generated:6". I do not add a star check to the first part, which solves builtin level 5 with UP, UP, DOWN, LEFT, RIGHT, RIGHT. That sequence contains an up-then-down pair that may count as a backtrack, and nothing shown tells me how many stars it earns.

The new test, bestStarsAndTheCurrentLevelSurviveARelaunch, runs a full round trip. It launches, solves level 1 and presses Nochmal so the dialog is gone and level 1 stays current. Then it launches again with AppStartTest.launch(). Today a fresh activity after such a session is never inspected. With the new lines it must show "LEVEL 1" and "3 / 3". The migration test shows level_id being written at start, so resuming at builtin:1 is what I expect. The test then opens the level selection and looks for "Level 1    Sterne: 3 / 3" and "Level 2    Sterne: 0 / 3". That ties the persisted stars to the list as well as the header label.

The last part of that test picks level 2 from the selection. Nächstes Level saves the new id, so choosing a level from the list probably goes through the same level switch and saves it too. That still has to be checked against the activity. If it holds, level_id reads "builtin:2", and a third launch shows "LEVEL 2" with "0 / 3". If the selection path skipped saving, a relaunch would fall back to level 1. That is exactly the kind of gap this test should expose.

For the reset test, I keep every existing assertion and add checks after it. savedStars("builtin:2") must be 0 in storage, not only in game.progress. Then launchAt("builtin:2") must show "0 / 3", and levels.size() must still be 6 after the relaunch. Today the test starts with stars_by_id set to {"builtin:2":3}. After Zurücksetzen it reads getStars from the live object, and that check would give 0 even if the preference still held 3. With the new lines, a stale preference would make savedStars return 3 and the relaunched starLabel show "3 / 3", so the test would fail. The 6 after relaunch confirms the custom level stays stored, which the test name promises but only checks within the session.

I considered reading stars through game.progress.getStars on a freshly launched activity instead of parsing the preference. It would avoid depending on the key name. But the key is already fixed by the migration test and by how tests seed stars before launch, so reading it is no new dependency. Reading the live object is also exactly the weakness the reset test has now. I use both: the preference value directly, and the relaunched labels as the user-visible effect. I also considered a fourth relaunch after Nächstes Level in the finishing test. The generated-level test already relies on that path, so a level_id read there is enough.

No existing check is loosened or dropped. The finishing test's first solve now goes through the helper and is followed by the same two dialog assertions. Every other added line is a new assertion or a new test.

@@ -50,6 +50,20 @@
      */
     static void assertPlayer(MainActivity game, int x, int y) {
         assertEquals(x + "," + y, game.levelState.playerX + "," + game.levelState.playerY);
+    }
+
+    /**
+     * Reads the best stars saved in stars_by_id for one level id, or 0 when none are saved, so a
+     * check does not depend on whether a reset removes the key or empties it.
+     */
+    static int savedStars(String id) throws Exception {
+        return new JSONObject(prefs().getString("stars_by_id", "{}")).optInt(id, 0);
+    }
+
+    /** Solves level 1 with three steps right and lets the finish dialog appear. */
+    static void solveLevelOne(MainActivity game) throws Exception {
+        keys(game, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(300);
     }
 
     @Test
@@ -142,10 +156,11 @@
     @Test
     public void finishingShowsStarsKeepsTheBestAndOffersTheNextLevel() throws Exception {
         MainActivity game = (MainActivity) AppStartTest.launch();
-        keys(game, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
-        idle(300);
+        solveLevelOne(game);
         assertNotNull(find(game, "Level geschafft!"));
         assertNotNull(find(game, "3 von 3 Sternen"));
+        // The stars are saved under the level's id at once, not only kept by the activity.
+        assertEquals(3, savedStars("builtin:1"));
         // Nochmal restarts the same level.
         click(game, "Nochmal");
         assertPlayer(game, 1, 1);
@@ -157,8 +172,12 @@
         assertNotNull(find(game, "1 von 3 Sternen"));
         // The star label keeps the earlier best of 3, even though this run earned only 1.
         assertEquals("3 / 3", game.starLabel.getText().toString());
+        // The saved best is not lowered by the weaker run either.
+        assertEquals(3, savedStars("builtin:1"));
         click(game, "Nächstes Level");
         assertEquals("LEVEL 2", game.levelLabel.getText().toString());
+        // The new current level is saved by its id, so a new launch resumes there.
+        assertEquals("builtin:2", prefs().getString("level_id", null));
 
         // Custom levels have no next level, so their finish dialog offers no Nächstes Level.
         store("custom_levels", Collections.singletonList(ONE_PUSH));
@@ -166,6 +185,8 @@
         keys(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle(300);
         assertNull(find(game, "Nächstes Level"));
+        // Custom levels keep their stars by id like the bundled ones.
+        assertEquals(3, savedStars("custom:1"));
         click(game, "Schließen");
         assertNull(find(game, "Level geschafft!"));
     }
@@ -196,8 +217,33 @@
         keys(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle(300);
         assertEquals(2, LevelTools.loadLevelList(game, "generated_levels").size());
+        // The single push without undo earns 3 stars, saved under the generated id.
+        assertEquals(3, savedStars("generated:6"));
         click(game, "Nächstes Level");
         assertEquals("LEVEL 7", game.levelLabel.getText().toString());
+    }
+
+    @Test
+    public void bestStarsAndTheCurrentLevelSurviveARelaunch() throws Exception {
+        MainActivity game = (MainActivity) AppStartTest.launch();
+        solveLevelOne(game);
+        assertNotNull(find(game, "3 von 3 Sternen"));
+        // Nochmal keeps level 1 current, so a new launch opens it again with the stars earned.
+        click(game, "Nochmal");
+        game = (MainActivity) AppStartTest.launch();
+        assertEquals("LEVEL 1", game.levelLabel.getText().toString());
+        assertEquals("3 / 3", game.starLabel.getText().toString());
+        // The level selection of the new launch lists the same stars.
+        click(game, "Menü öffnen");
+        click(game, "Level auswählen");
+        assertNotNull(find(game, "Level 1    Sterne: 3 / 3"));
+        assertNotNull(find(game, "Level 2    Sterne: 0 / 3"));
+        // Picking level 2 from the selection makes it the level a new launch resumes at.
+        click(game, "Level 2    Sterne: 0 / 3");
+        assertEquals("builtin:2", prefs().getString("level_id", null));
+        game = (MainActivity) AppStartTest.launch();
+        assertEquals("LEVEL 2", game.levelLabel.getText().toString());
+        assertEquals("0 / 3", game.starLabel.getText().toString());
     }
 
     @Test
@@ -307,6 +353,11 @@
         assertEquals(0, game.progress.getStars(1, "builtin:2"));
         // Five bundled levels plus the kept custom level make 6.
         assertEquals(6, game.levels.size());
+        // The cleared stars are cleared in storage too, so a new launch does not bring them back.
+        assertEquals(0, savedStars("builtin:2"));
+        game = launchAt("builtin:2");
+        assertEquals("0 / 3", game.starLabel.getText().toString());
+        assertEquals(6, game.levels.size());
     }
 
     @Test
